An event only gets the right source when the supplied type is spelled exactly like the appSourceName of one of the source constants. A name that differs only in letter case, surrounding spaces, or the hyphen, underscore or space between words is treated as unknown. The event is then attributed to the fallback source, and the name is reported to telemetry. Such variants should resolve to the source they plainly mean, and should no longer be reported. Exact names must resolve as they do today. Names that are really unknown must still be reported and use the fallback.

The lookup in invoke compares source.appSourceName with type using a plain equality check. resolvedSource starts as the seventh constant, and it is only replaced when that comparison succeeds for some constant. When it fails for all of them, first throws NoSuchElementException, the catch block handles it, and the fallback stays selected. That is correct for a name nobody knows, but the same path also takes a name that is obviously one of the known sources in a different spelling.

The cost is an event that looks valid but carries the wrong source. Nothing fails for the caller, because the catch block deliberately lets event creation proceed, so the misattribution is easy to miss. The telemetry report is also misleading in this case, since it describes a recognisable name as unmatched. I want the lookup to recognise harmless spelling differences while keeping the existing handling for real mismatches.

Take a constant whose appSourceName is "react-native" as an example; I am assuming that value for illustration. With type "React_Native", the present comparison is false for that constant, first throws, and the event gets the seventh source. Under the new lines the exact pass also finds nothing, but both names then normalize to "reactnative", so the constant is selected and no exception is thrown. With type "react-native", both the present and the new code select the constant on the exact comparison.

I do the lookup in two passes rather than only comparing normalized names. Once case and separators are ignored, two constants could in principle become equal, and a single loose pass would then return whichever is declared first, even for a type that names the other one exactly. Trying equality first rules that out: every type that matches today still gets the same constant. If a loose name ever fits two constants, the first in declaration order wins, which is the rule first already applies.

For the loose comparison I considered equals with ignoreCase, which would be a smaller change. It handles "React-Native", but not "react_native" or a name with a trailing space, and those are the same kind of mistake. Replacing underscores with hyphens would cover one more variant but still miss "reactNative", where there is no separator at all. Keeping only letters and digits and then lowercasing handles all of these with one rule. Kotlin's lowercase without arguments does not depend on the device locale, so a Turkish device, for instance, produces the same result as any other.

The second pass ends in first and not firstOrNull on purpose. The existing catch block expects a NoSuchElementException and passes on to the reporting code, so a type that fails both passes should produce the same exception as now. The exact pass uses firstOrNull, because a miss there is not yet a failure. This way the try and catch structure in invoke stays as it is, and only the way the constant is found moves into a helper. The normalized form is used only for comparing; type itself is never overwritten, so the reporting code still has the name as it was received.

A few inputs deserve thought. A null type still skips the lookup, because the let block around it is unchanged. An empty string, or one made only of punctuation, normalizes to an empty string; it would match loosely only if some appSourceName also had no letters or digits, which is very unlikely for a source name. A name such as "react-native-2" keeps its digit and therefore does not match "react-native", which I think is right: extra content is not a spelling difference, so it should still be reported. I also rely on appSourceName being a non-null String, which is probably so but should be checked against its declaration.

The comments need to follow the behaviour. The header says type is matched against appSourceName, which would now leave out the second pass. The comment at the fallback and the two around the lookup should also make clear that a name counts as unknown only after the loose comparison has failed too.

Tests should pin down that every constant's own appSourceName still resolves to that constant. They should also check that variants in upper case, with surrounding spaces, and with underscores in place of hyphens resolve to the same constant without a telemetry report. A name unrelated to any source must still give the seventh source and one report containing the original text. A null type must give the seventh source and no report.

@@ -1,6 +1,7 @@
 /*
  * Builds an error event and emits it. invoke first picks a source constant by matching type
- * against appSourceName, logging any lookup failure through the SDK's internal logger. It then
+ * against appSourceName. An exact match wins; otherwise letter case and separators are ignored.
+ * A type that still matches nothing is logged through the SDK's internal logger. invoke then
  * asks dataSource to create the event for the third pipeline phase and hands a
  * SpanEnrichmentLambda wrapping that event to writer.
  */
@@ -27,20 +28,20 @@
 ) : Lambda<Unit>(2), Function2<uf4, Function1<Any, Any?>, Unit> {
 
     override fun invoke(datadogContext: uf4, writer: Function1<Any, Any?>) {
-        // The seventh source is used when the name is missing or unknown
+        // The seventh source is used when the name is missing, or unknown even when letter case
+        // and separators are ignored
         var resolvedSource = AbstractFilterIntelligentTransformer.values()[6]
 
         // A null type skips the lookup and keeps the fallback source.
         type?.let { type ->
             try {
-                // first throws NoSuchElementException when no constant matches. The catch below
-                // handles it, so the fallback stays selected.
-                resolvedSource = AbstractFilterIntelligentTransformer.values().first { source ->
-                    source.appSourceName == type
-                }
+                // findSource throws NoSuchElementException when no constant matches, not even
+                // loosely. The catch below handles it, so the fallback stays selected.
+                resolvedSource = findSource(type)
             } catch (e: NoSuchElementException) {
-                // An unmatched type is reported to telemetry, together with the exception, instead
-                // of being rethrown, so event creation still proceeds.
+                // A type that matches in no spelling is reported to telemetry as it was received,
+                // together with the exception, instead of being rethrown, so event creation still
+                // proceeds.
                 val internalLogger = dataSource.sdkCore.k()
                 rgj.t(
                         internalLogger,
@@ -72,4 +73,32 @@
         // lambda carries callback, the event, dataSource and pagingParams to writer.
         writer.invoke(SpanEnrichmentLambda(0, callback, error, dataSource, pagingParams))
     }
+
+    /**
+     * Finds the source constant that type refers to. Throws NoSuchElementException when there is
+     * none.
+     */
+    private fun findSource(type: String): AbstractFilterIntelligentTransformer {
+        val sources = AbstractFilterIntelligentTransformer.values()
+
+        // An exact name always wins, even if another constant has the same normalized name.
+        val exactMatch = sources.firstOrNull { source -> source.appSourceName == type }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val normalizedType = normalizeSourceName(type)
+        return sources.first { source ->
+            normalizeSourceName(source.appSourceName) == normalizedType
+        }
+    }
+
+    /**
+     * Reduces a source name to its lowercase letters and digits, so that spellings which differ
+     * only in case, spaces, hyphens or underscores compare as equal. The result is meant for
+     * comparison only.
+     */
+    private fun normalizeSourceName(name: String): String {
+        return name.filter { char -> char.isLetterOrDigit() }.lowercase()
+    }
 }
